Closing the log output stream currently does nothing: buffered bytes wait for the next periodic flush, the timer runs forever and the log file stays open. Closing should write out what is buffered and release both, so that caches for past days stop costing resources.

The stream inherits `close()` from `OutputStream`, where it is a no-op. Meanwhile its `init` block schedules a task with `scheduleWithFixedDelay` and discards the returned future, so nothing can ever cancel that task. The file behind `stream` has the same problem, because a caller cannot ask for it to be closed. The program keeps these caches in an `LruCache` of two entries keyed by date, so a long-running process moves past old days, and each of them leaves a live timer that also keeps its cache reachable.

I keep the future in `flushTimer` and override `close()`. It cancels the timer, calls `flush()`, which waits until the pending block has been written, and then closes the file. I do not call `closeStream()` directly from the caller's thread, because `stream` belongs to the write tasks. Submitting it to `submitExecutor` keeps the access there, and if that executor is single-threaded, as it probably is, the close also runs after every block already queued. The comment on `stream` has to say this too.

Take a `flushInterval` of 5000 and 300 bytes in the pending block. Today `close()` returns at once, the bytes can wait up to about 5000 ms for a tick, and ticks continue afterwards. With the change, `close()` returns once the 300 bytes have been handled and the file is closed, and no further tick is scheduled.

`cancel(false)` lets a running tick finish, and since the tick uses `tryLock`, it cannot deadlock with `close()`. The file is closed in a `finally`, so a failing flush does not leave it open. Callers will notice that `close()` now blocks and can throw `IOException`, and that it must not run on a single-threaded `submitExecutor` itself. A later write is not rejected, but it has no timer behind it. Tests should pin down that buffered bytes can be inflated from the file after `close()`, that the timer is cancelled, and that a second `close()` is harmless. Whether the owner of the `LruCache` closes evicted entries still has to be checked.

@@ -105,10 +105,13 @@
             }
         }
 
+        // Periodic flush task, kept so that close can cancel it.
+        private val flushTimer: Future<*>
+
         init {
             // Every flushInterval ms a partly filled block is submitted without waiting for it to
             // be written; a tick is skipped while a writer holds the lock.
-            submitExecutor.scheduleWithFixedDelay({
+            flushTimer = submitExecutor.scheduleWithFixedDelay({
                 if (lock.tryLock()) {
                     try {
                         pending?.let {
@@ -132,6 +135,20 @@
                 }
             }
             return block
+        }
+
+        // Stops the timer, writes out the pending block and closes the log file on submitExecutor,
+        // where the write tasks use it. A later write reopens the file, but without the timer its
+        // bytes are only submitted by a full block, flush or another close.
+        override fun close() {
+            lock.withLock {
+                flushTimer.cancel(false)
+                try {
+                    flush()
+                } finally {
+                    submitExecutor.submit { closeStream() }.awaitResult()
+                }
+            }
         }
 
         // Unlike the timer, this waits until the submitted block has been compressed and written.
@@ -178,7 +195,7 @@
     }
 
     /**
-     * Append stream to logFile, used only by the write tasks and null until the next block needs
+     * Append stream to logFile, used only by submitExecutor tasks and null until a block needs
      * it.
      */
     private var stream: FileOutputStream? = null
